The reportTimeDirection methods can print the wrong verdict when the wall clock is adjusted while they run. Each one compares goalTime against two separate fresh clock readings: one for the "before" test and another for the "equal" test. If the clock steps backward between those two readings, the method prints "Ok, time still moving forward" even though time went backwards. A step in the other direction can print "Time stood still!" after the clock has already moved on. All ten variants should reach their verdict from one consistent view of the clock. The three messages, and the rule that exactly one line is printed, stay as they are.

Every reportTimeDirection method has the same shape. It stores one reading of System.currentTimeMillis in goalTime. It then compares goalTime with a second call in the if condition and with a third call in the else-if condition. The else branch catches everything the first two tests reject. The intent is a three-way classification of "now" against goalTime: less, equal or greater. The three-way chain only holds together if the same value of "now" feeds both tests. Here it does not, because each test reads the clock again.

The comments in reportTimeDirection1 already state this. "The equality test takes its own reading" is the cause of the problem, not a detail. Since currentTimeMillis follows the wall clock, it can move in either direction between the second and third reads. An NTP slew or a manual clock change is enough. With three reads, the branch that runs depends on two different values that may disagree about direction.

Take goalTime = 1000. Say the second read returns 1000, so the < test fails. A backward step then happens, and the third read returns 998. The == test fails too, and the else branch prints "Ok, time still moving forward". The clock actually went backwards. The run also skipped the backward message it would have printed if the step had come one read earlier.

The opposite case also misleads. With goalTime = 1000, the second read returns 1001, so time has moved forward. A backward adjustment then makes the third read 1000, and the method prints "Time stood still!". The clock never stayed on goalTime when the first test looked at it. The else comment in reportTimeDirection10 says the moving-forward message is "also printed when the equality read has already moved past goalTime". That comment admits a third mixed case. The code does not report either of the two observations it made. It reports whichever one happened to fall through the chain.

The fix is to take exactly one more reading after goalTime. I store it in a local, currentTime, and use it in both comparisons. Then the if, else-if and else cover less than, equal to and greater than the same number. The chain partitions the outcomes cleanly. With the same inputs as above, goalTime = 1000 and currentTime = 1000 print "Time stood still!". If the clock is stepped back before the second read, currentTime = 998 prints "Time travelling, woo hoo!". A currentTime of 1001 prints "Ok, time still moving forward". No value of currentTime can reach a branch that contradicts it.

I considered folding the ten copies into one private helper that each public method calls. It would shrink the class. But the file is deliberately a set of independent, repeated helpers. Each method is meant to stand on its own, and a shared helper would change that structure for a reason unrelated to the clock bug. I also considered swapping currentTimeMillis for System.nanoTime, which is monotonic. That would remove the backward case entirely. But the "Time travelling" message would become unreachable, which changes what the methods report. And nanoTime values are not comparable with wall-clock milliseconds. The methods exist to report on the wall clock, so I keep currentTimeMillis and only fix how often it is read.

So the change repeats in each of the ten method bodies. Each one gains a line that reads the clock into currentTime right after goalTime, and both conditions switch from a fresh call to that local. The printed strings, their order and the single-line output stay the same. The methods remain public, void and parameterless, so nothing that calls them needs to change. The signatures are what other code probably depends on, and they are untouched.

Several comments become false and have to be mended in the same places. In reportTimeDirection1, the opening comment says the comparisons check goalTime "against fresh readings". It should now say a single second reading. The comment on the equality branch says that test takes its own reading, which will no longer be true, so I reduce it to the condition itself. The else comment speaks of "neither fresh read", which becomes the second reading being above goalTime. I also add a short note on the new local that explains why both tests share it, so nobody later inlines the call again.

The comment above the if in reportTimeDirection1 says a backward adjustment "between the two reads" makes the < test true. It stays correct: goalTime and currentTime are exactly two reads. In reportTimeDirection6, the comment speaks of the clock staying in the same millisecond "for all reads". There are now just two reads, so I make it say both reads. In reportTimeDirection10, the else comment about "the equality read" moving past goalTime is no longer possible. It becomes a plain statement that the message is printed only when the second reading is past goalTime.

Some comments I leave alone because they stay true. That includes the one in reportTimeDirection2 that says it prints exactly one line, which is now true in a stronger sense. It also includes the note in reportTimeDirection3 that reads are independent across threads, and the reportTimeDirection8 comment about backward and forward steps before the first comparison. I copy the currentTime line into all ten bodies rather than only the commented ones. Fixing some copies and not others would leave the class disagreeing with itself.

There are edge cases. If the clock does not move, both reads are equal and the result is "Time stood still!", as before. A forward jump of any size gives the moving-forward message, and a backward jump of any size between the two reads gives the time-travelling message. Millisecond resolution is unchanged, so a very fast machine will still often report that time stood still. That is real behaviour, not a defect. Overflow is not a concern: both values are long millisecond counts from the same source, and the code only compares them, never subtracts them.

A test cannot easily force a clock step, because the methods call System.currentTimeMillis directly. So a test should capture System.out, call each reportTimeDirection method, and assert that exactly one line was printed. That line must be one of the three known messages. Under normal conditions, the test can also assert the line is never the time-travelling message. A review check, or a static assertion if the project has one, should pin down that each method body calls currentTimeMillis exactly twice. That is the property that removes the inconsistent outcomes.

@@ -33,20 +33,22 @@
     }
 
     public void reportTimeDirection1() {
-        // Stores the first millisecond reading, which the comparisons below check against fresh
-        // readings.
-        long goalTime = System.currentTimeMillis();
+        // Stores the first millisecond reading, which the comparisons below check against a
+        // single second reading.
+        long goalTime = System.currentTimeMillis();
+        // Both comparisons use this one reading, so a clock step between them cannot make the
+        // branches disagree about which way time moved.
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward adjustment between the
         // two reads makes this true.
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            // The equality test takes its own reading, so it is true only if that reading still
-            // matches goalTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither fresh read is below goalTime or equal to it, which
-            // normally means at least a millisecond has passed.
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
+            // True only if the second reading still matches goalTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every case where the second reading is above goalTime, which means at
+            // least a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,9 +56,10 @@
     public void reportTimeDirection2() {
         // Same three-way check as reportTimeDirection1, and it prints exactly one line.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
         // The reads here are independent of those in any other method, so calls from separate
         // threads do not affect each other's outcome.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void reportTimeDirection4() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void reportTimeDirection5() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,12 +192,13 @@
     }
 
     public void reportTimeDirection6() {
-        // If the clock stays within the same millisecond for all reads, "Time stood still!" is
+        // If the clock stays within the same millisecond for both reads, "Time stood still!" is
         // printed.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     public void reportTimeDirection7() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
         // A backward clock step before the first comparison prints the time-travelling message,
         // and a forward one prints the moving-forward message.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
 
     public void reportTimeDirection9() {
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,12 +309,13 @@
     public void reportTimeDirection10() {
         // Each branch writes a single line to standard output and nothing is returned.
         long goalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the equality read has already moved past goalTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < goalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == goalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second reading is past goalTime.
             System.out.println("Ok, time still moving forward");
         }
     }
